The rating dialog can send a rating of zero. Dragging the bar back to no stars leaves the previous text showing and OK still enabled, so pressing OK sends 0. When the dialog opens at 0, nothing sets the text or the OK state at all. The bar also draws half stars that are then silently dropped, so a user who sees three and a half stars actually sends three.

The dialog should always say what will be sent, including a clear "not rated" state. OK should only work once at least one star is chosen, and the bar should show only whole stars.

Right now the dialog works entirely through onRatingChanged. That callback casts the float rating to an int and stores it in pasoEstrellas. It then picks one of five label texts with a chain of ifs from 1 to 5, and finally calls setEnabled(true) on the OK button. The existing comment is honest about the weak spots: 3.5 is truncated to 3 and shows "Se puede comer", and 0 matches no label, so the previous text stays. Because the last step is always setEnabled(true), a user who slides the bar down to empty sees the old label from a moment ago, an enabled OK, and sends ready(0).

The starting state has a second gap. onCreate registers the listener and then calls setRating(entraEstrellas), and the comment there assumes the bar reports this as a change. A RatingBar only reports a change when the value actually differs from what it holds, and a fresh bar holds 0. So with entraEstrellas of 0, onRatingChanged never runs. pasoEstrellas keeps its default 0, the label keeps whatever text the layout gives it, and the OK button keeps its layout state. The dialog's own code never sets either of them for that case.

The wanted feature is a dialog that always describes what will be sent. That means three things. There should be a label for zero stars. OK should be disabled while nothing is chosen. The bar should move in whole stars, so the picture matches the integer that ready receives. Simply clamping the half-star case would not do: the user would still see a half star that never arrives. Setting the step size to one star on the bar removes the mismatch at its source, and the cast in onRatingChanged then only drops a ".0".

For the labels, a static array indexed by star count reads better than extending the if chain with a sixth branch. Index 0 gets "Sin puntuar", and indices 1 to 5 keep the existing texts exactly, so nothing a user already sees changes wording. I still guard the index against the array length. The number of stars comes from the layout, probably five, and if it were ever larger the safest thing is to leave the text alone, as happens today for an unmatched value.

Setting the label and the button state moves into one private method, actualizarPuntuacion. onRatingChanged calls it after storing the rating, and onCreate calls it once after building the buttons. Before that call, onCreate reads pasoEstrellas back from the bar with getRating instead of trusting entraEstrellas. The bar clamps out-of-range values, so a caller passing 7 or -1 gets what the bar actually shows rather than a number the user never saw. The method enables OK only when pasoEstrellas is greater than zero. The javadoc on pasoEstrellas says it stays 0 until a change is reported, which stops being true, so I rewrite it. The comment above setRating also needs correcting. The OKListener javadoc gains a sentence saying that 0 is never sent, because the button is disabled in that state.

I put setStepSize before setOnRatingBarChangeListener. Changing the step size recalculates the bar's range, and I do not want that to fire the listener before the dialog has finished building. The explicit call at the end of onCreate then sets the starting state no matter whether setRating triggered the callback.

Two examples. Take entraEstrellas of 4. Today, setRating(4) differs from 0, so the callback sets pasoEstrellas to 4, shows "Bastante buena" and enables OK. With the new lines it still fires, shows the same text and enables OK, and the explicit call repeats the same result, so this common case behaves identically. Now take entraEstrellas of 0, where the user drags to three and a half stars, then back to empty, then presses OK. Today the bar shows half stars, the text sits at "Se puede comer", OK is enabled, and ready(0) is sent. With the new lines the bar snaps to 3 and then to 0, the text reads "Sin puntuar", and OK is disabled, so nothing can be sent until a star is chosen again.

The caller-visible difference is limited. ready never receives 0 any more, and the bar can no longer show half stars. The ReadyListenerEstrellas interface, the constructor and the Cancel path stay as they are. A caller that used to get 0 from a user pressing OK on an empty bar now gets no callback in that case, which is the point of the feature. For any positive whole rating, ready receives the same value as before.

A test should open the dialog with 0 and check that the label reads "Sin puntuar" and that OK is disabled. It should then set the bar to 2 and check "A falta de pan..." with OK enabled, and set it back to 0 and check that OK is disabled again. Opening with 4 should show "Bastante buena" with OK enabled, and pressing OK should deliver 4. Opening with a value above the bar's star count should deliver the clamped count, not the raw input. A check that setting the rating to 2.5 ends up as a whole number would pin down the step size.

@@ -29,11 +29,23 @@
     private ReadyListenerEstrellas readyListener;
    
     /**
-     * Last whole-star rating seen by onRatingChanged; OK sends it, and it stays 0 until a change
-     * is reported.
+     * Whole-star rating shown by the bar. It starts at the rating passed in, as the bar clamps
+     * it, follows every change reported by onRatingChanged, and OK sends it.
      */
     private int pasoEstrellas;
     private int entraEstrellas;
+    
+    /**
+     * Text shown under the bar for each whole-star rating, indexed by the number of stars.
+     */
+    private static final String[] TEXTOS_ESTRELLAS = {
+    	"Sin puntuar",
+    	"No se puede ni hacer",
+    	"A falta de pan...",
+    	"Se puede comer",
+    	"Bastante buena",
+    	"Realmente exquisita"
+    };
     
     public DialogEstrellas(Context context, int estrellas, ReadyListenerEstrellas readyListener) {
          super(context);
@@ -53,8 +65,10 @@
 		
 		RatingBar mRatingBar = (RatingBar) findViewById(R.id.ratingbarrecetapuntuacion);
 		
+		// Whole stars only, so the bar never shows a half star that OK would not send.
+		mRatingBar.setStepSize(1.0f);
 		mRatingBar.setOnRatingBarChangeListener(this);
-		// The rating passed in starts the bar, and the bar reports it as any change.
+		// The rating passed in starts the bar; the bar reports it only if it differs from 0.
 		mRatingBar.setRating(entraEstrellas);
 		
         Button buttonOK = (Button) findViewById(R.id.btn_ok_estrellas);
@@ -62,6 +76,10 @@
 
         Button buttonCancel = (Button) findViewById(R.id.btn_cancel_estrellas);
         buttonCancel.setOnClickListener(new CancelListener());
+        
+        // Set the text and OK from what the bar holds, even when no change was reported.
+        pasoEstrellas=(int)mRatingBar.getRating();
+        actualizarPuntuacion();
 	}
 	
 	
@@ -77,7 +95,8 @@
     }
 
     /**
-     * OK sends pasoEstrellas before dismissing; nothing is sent on Cancel.
+     * OK sends pasoEstrellas before dismissing; nothing is sent on Cancel. OK is disabled while
+     * no star is chosen, so 0 is never sent.
      */
     private class OKListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -89,26 +108,24 @@
     }
 
 
+	/**
+	 * Shows the text for pasoEstrellas and enables OK only when at least one star is chosen.
+	 */
+	private void actualizarPuntuacion() {
+		Button buttonOK = (Button) findViewById(R.id.btn_ok_estrellas);
+		TextView textPuntuacion = (TextView) findViewById(R.id.textEstrella);
+		// A rating beyond the known texts leaves the previous text.
+		if (pasoEstrellas>=0 && pasoEstrellas<TEXTOS_ESTRELLAS.length)
+			textPuntuacion.setText(TEXTOS_ESTRELLAS[pasoEstrellas]);
+		buttonOK.setEnabled(pasoEstrellas>0);
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// The float rating is truncated, so 3.5 becomes 3 and shows "Se puede comer"; 0 matches no
-		// label and leaves the previous text.
+		// With a step of one star the rating is already whole; the cast only drops the ".0".
 		pasoEstrellas=(int)rating;
-		Button buttonOK = (Button) findViewById(R.id.btn_ok_estrellas);
-		TextView textPuntuacion = (TextView) findViewById(R.id.textEstrella);		
-		if (pasoEstrellas==1) 
-			textPuntuacion.setText("No se puede ni hacer");
-		else if (pasoEstrellas==2)
-			textPuntuacion.setText("A falta de pan...");
-		else if (pasoEstrellas==3)
-			textPuntuacion.setText("Se puede comer");
-		else if (pasoEstrellas==4)
-			textPuntuacion.setText("Bastante buena");
-		else if (pasoEstrellas==5)
-			textPuntuacion.setText("Realmente exquisita");
-		// Each reported change enables OK.
-		buttonOK.setEnabled(true);
+		actualizarPuntuacion();
 			
 	}
 
